Attaching a file on the grounds-of-dispute form makes sure of a dispute before anything else is looked at. Clearing an attachment, or picking a file that the form then rejects, can therefore leave an empty dispute on the server. If the connection drops at that moment, the form shows no message.

A dispute should be created only when there is an acceptable file to send. Clearing an attachment must never create one, and local file errors should win over server errors. A connection failure or cancellation during creation should be treated like one during the upload.

The attachment path starts in the wrong order. `uploadAttachment` calls `ensureDisputeId()` as its first statement, and only afterwards does its `when` ask whether `newValue` is blank, whether `fileInfo` is null, and whether the size and MIME type are acceptable. According to its KDoc, `ensureDisputeId` returns the stored id or creates a dispute. The decision to create one is therefore taken before the function knows whether there is anything to upload.

The blank case shows this most clearly. Suppose no id is stored and the user clears an attachment question, so `newValue` is `""`. Under the present lines a dispute is created, then the value is emptied, and then `deleteAttachment` is launched against the brand-new dispute, which cannot contain that file. Under the new lines the value, the file and the error are reset, the lookup of `card_dispute_id` finds nothing, and the function returns without any request.

A rejected file is the second case. Take a file of 1,000 bytes whose `mimeType` is not in `ALLOWED_MIME_TYPES`, again with no stored id. Today a dispute is created first, and then the file type error is published. If the creation response carries no id, the `disputeId == null` branch wins, and the user reads a server error about a file that would never have been accepted. With the checks first, the result is always the file type error, and the server is not contacted.

The third weakness is the position of the call relative to error handling. `ensureDisputeId()` runs before the `when`, so it is outside the `try` that catches `IOException` around the upload. The repository probably throws that exception for a lost connection during creation just as it does during upload. In that case the exception leaves `uploadAttachment` without `errorSource` being set, and it may well end up uncaught in the coroutine that awaits the upload.

I move the call into the `else` branch, as the first thing inside that `try`. By then `fileInfo` is known to be non-null, within the size limit and of an allowed type, so a dispute is created only for a file that is ready to be sent. The existing `IOException` handler then covers creation as well, and it already publishes `R.string.error_general`. A second handler around the creation call would only repeat that.

Clearing becomes its own branch in `validateAndUpdate`, placed ahead of the general attachment branch because the first matching condition wins. It has no upload to wait for, so it needs no `Deferred`. It must still cancel `uploadJob`, since the comment on the general branch says the previous upload is cancelled whenever a new attachment answer arrives. Without that call, an upload still in progress could store its file after the user has cleared the question.

The new `clearAttachment` keeps what the blank branch does locally: `value` becomes empty, `fileInfo` becomes null and the item's error goes away. The remote delete still runs in its own coroutine, so the local change does not wait for the network. The difference is that the id is only read from `disputeStore.savedState` and never requested. When an id is stored, `deleteAttachment` receives that id, the current reason and the item id, as before.

I considered leaving the order alone and only skipping `ensureDisputeId()` for a blank value. That would be a smaller change, but oversized files and wrong types would still create empty disputes. Making `ensureDisputeId` itself aware of the file is no better. It is a public function with a simple contract, other code probably relies on it, and it has no business knowing about attachments. Its signature and result therefore stay as they are.

Creation can also return a response without an id. That case now sits inside the `try`, where I publish the error from the response and return before `uploadProgressSource` is set to 0, so no progress appears for an upload that never starts. The early return would skip the `error = null` at the end of the function, so I move that assignment to the top. The effect is the same: attachment problems appear only as the form-wide message. The only difference is that the item's error is cleared before the upload rather than after it.

Two places translate a failed response into a message through `ServiceError.parseResponse` and `ErrorMessages.getErrorResId`: one for creation and one for upload. Both are being touched, so I give them one private helper, `publishServiceError`. It accepts a null response because the pair from `ensureDisputeId` has a nullable second half, and in that case it passes a null error on, exactly as the present creation branch does.

`uploadFile` currently reads `card_dispute_id` from the saved state again and forces it with `!!`, relying on the caller's branch order to guarantee a value. Since the caller now holds a checked, non-null `disputeId` right before the call, I pass it as a parameter. The assumption in the comment then shrinks to a reason being selected. The request that reaches `welleZaService.uploadAttachment` has the same arguments as before.

Cancellation changes slightly. If the job is cancelled while the dispute is still being created, the `CancellationException` now arrives in the handler that resets progress and tracks `upload_cancelled`. Today that event covers only cancellation after the `try` has been entered. I think counting it is right, because from the user's side an attachment was being sent and was abandoned. It does mean the event may be recorded somewhat more often.

For callers the surface is unchanged. The form fragment keeps calling `updateItem` and observing `errorSource`, and it already passes `ALLOWED_MIME_TYPES` to the file picker as `EXTRA_MIME_TYPES`. That makes a wrong type less likely, but it does nothing about size, so the local checks are still needed. The description at the top of the file states the old order, so it has to be corrected too.

Tests should use a fake repository that counts `createDispute` calls. With no stored id, a blank value, a missing `fileInfo`, an oversized file and a wrong type should each leave that count at zero. An acceptable file should raise it to one, and the upload should receive the returned id. With a stored id, clearing should call `deleteAttachment` once. An `IOException` thrown from creation should leave `R.string.error_general` in `errorSource`, with progress at -1 and the previous attachment untouched.

@@ -2,8 +2,9 @@
  * Backs the grounds-of-dispute form. It keeps each reason's answers in SavedStateHandle, and a
  * MediatorLiveData picks out the list for the current reason. Edits arrive through updateItem,
  * which changes the item in place and then saves the list back. Attachment answers take a longer
- * path: a dispute id is made sure of first, which may create the dispute, then the file is checked
- * and uploaded with progress reporting. Form-wide failures are published as string resource ids
+ * path: the file is checked first, then a dispute id is made sure of, which may create the
+ * dispute, and the file is uploaded with progress reporting. Clearing an attachment never creates
+ * a dispute. Form-wide failures are published as string resource ids
  * through errorSource. Only one upload runs at a time, because starting a new one cancels the
  * previous one.
  */
@@ -160,6 +161,13 @@
 
     suspend fun GroundsOfDisputeItem.validateAndUpdate(newValue: String, fileInfo: FileInfo?) {
         when {
+            // Nothing is sent, so there is no upload to wait for. One that is still running must
+            // not store its file after the clear.
+            type == DisputeItemType.ATTACHMENT && newValue.isBlank() -> {
+                uploadJob?.cancel()
+                clearAttachment()
+            }
+
             // The previous upload is cancelled before the new one is stored. Its waiting caller
             // then gets a CancellationException, which uploadAttachment catches. await keeps
             // updateItem's coroutine suspended until this upload ends, so the save happens
@@ -190,34 +198,33 @@
         }
     }
 
+    /**
+     * Clears the local value at once. The remote delete runs in its own coroutine and is skipped
+     * when no dispute id is stored, because then there is no dispute that could hold the file.
+     */
+    private fun GroundsOfDisputeItem.clearAttachment() {
+        value = ""
+        fileInfo = null
+        error = null
+        val disputeId = disputeStore.savedState.get<String>("card_dispute_id") ?: return
+        val itemId = id
+        viewModelScope.launch {
+            welleZaService.deleteAttachment(
+                disputeId, stepViewModel.reasonIdState.value!!, itemId
+            )
+        }
+    }
+
+    /**
+     * Checks the file locally before the server is involved, so a rejected file never creates a
+     * dispute.
+     */
     private suspend fun GroundsOfDisputeItem.uploadAttachment(newValue: String, fileInfo: FileInfo?) {
-        // Runs before any check, even for a blank value, so clearing an attachment may still
-        // create a dispute.
-        val (disputeId, disputeResponse) = ensureDisputeId()
+        // Cleared whatever the outcome, even when errorSource is set below, so attachment problems
+        // appear only as the form-wide message and never on the item.
+        error = null
 
         when {
-            // The local value is cleared at once. The remote delete runs in its own coroutine and
-            // is skipped when there is no dispute id.
-            newValue.isBlank() -> {
-                value = ""
-                this.fileInfo = null
-                val itemId = id
-                viewModelScope.launch {
-                    welleZaService.deleteAttachment(
-                        disputeId ?: return@launch, stepViewModel.reasonIdState.value!!, itemId
-                    )
-                }
-            }
-            // The dispute id is null only after a create call whose body had no id, so a response
-            // is always there to parse.
-            disputeId == null -> {
-                val errorMessage = disputeResponse?.let { response ->
-                    ServiceError.parseResponse<Any>(
-                        response.code(), response.errorBody(), response.message()
-                    ).error
-                }
-                errorSource.value = ErrorMessages.getErrorResId(R.string.error_general, stringProvider.context, errorMessage)
-            }
             fileInfo == null ->
                 errorSource.value = R.string.error_general
             fileInfo.size > MAX_UPLOAD_SIZE_IN_BYTES -> {
@@ -231,9 +238,16 @@
             fileInfo.mimeType !in ALLOWED_MIME_TYPES ->
                 errorSource.value = R.string.Cards_Household_Dispute_AttachmentFileTypeError
             else -> try {
+                // The id is null only after a create call whose body had no id, so there is a
+                // response to take the error from.
+                val (disputeId, disputeResponse) = ensureDisputeId()
+                if (disputeId == null) {
+                    publishServiceError(disputeResponse)
+                    return
+                }
                 uploadProgressSource.value = 0
 
-                val response = uploadFile(id, newValue, fileInfo) { current, total ->
+                val response = uploadFile(disputeId, id, newValue, fileInfo) { current, total ->
                     if (total > 0) {
                         // For example, 3,000 of 12,000 bytes sent gives 25. A total of 0 is
                         // skipped to avoid dividing by zero.
@@ -247,13 +261,11 @@
                     value = newValue
                     this.fileInfo = fileInfo
                 } else {
-                    val errorMessage = ServiceError.parseResponse<Any>(
-                        response.code(), response.errorBody(), response.message()
-                    ).error
-                    errorSource.value = ErrorMessages.getErrorResId(R.string.error_general, stringProvider.context, errorMessage)
+                    publishServiceError(response)
                 }
 
             } catch (ioe: IOException) {
+                // Thrown by the upload or by the creation of the dispute before it.
                 uploadProgressSource.value = -1
                 errorSource.value = R.string.error_general
             } catch (ce: CancellationException) {
@@ -262,9 +274,16 @@
                     "card-dispute-error-upload-attachment", "upload_cancelled", null)
             }
         }
-        // Runs after every branch, even those that set errorSource, so attachment problems appear
-        // only as the form-wide message and never on the item.
-        error = null
+    }
+
+    /**
+     * Publishes the error of a failed create or upload call as the form-wide message.
+     */
+    private fun publishServiceError(response: Response<*>?) {
+        val errorMessage = response?.let {
+            ServiceError.parseResponse<Any>(it.code(), it.errorBody(), it.message()).error
+        }
+        errorSource.value = ErrorMessages.getErrorResId(R.string.error_general, stringProvider.context, errorMessage)
     }
 
     /**
@@ -281,18 +300,24 @@
     }
 
     /**
-     * Uploads the file as the attachment of the given item of the current dispute and reason.
-     */
-    private suspend fun uploadFile(itemId: String, fileUri: String, fileInfo: FileInfo, progressListener: (current: Long, total: Long) -> Unit): Response<*> {
+     * Uploads the file as the attachment of the given item of the given dispute, under the current
+     * reason.
+     */
+    private suspend fun uploadFile(
+        disputeId: String,
+        itemId: String,
+        fileUri: String,
+        fileInfo: FileInfo,
+        progressListener: (current: Long, total: Long) -> Unit
+    ): Response<*> {
         // The whole file is read into memory. The 15 MB size limit is checked before this function
         // is called.
         val file = fileReader.loadBytes(Uri.parse(fileUri))
         val requestBody = ProgressRequestBody(file, fileInfo.mimeType.toMediaType(), progressListener)
         val part = MultipartBody.Part.createFormData("file", fileInfo.name, requestBody)
-        // Relies on ensureDisputeId having stored a non-null id, which the caller's branch order
-        // guarantees, and on a reason being selected.
+        // Relies on a reason being selected.
         return welleZaService.uploadAttachment(
-            disputeStore.savedState.get<String>("card_dispute_id")!!, stepViewModel.reasonIdState.value!!, itemId, part
+            disputeId, stepViewModel.reasonIdState.value!!, itemId, part
         )
     }
 
